The MaxiCode decoder corrects every codeword block with Reed-Solomon but never says how much correcting it did. The DecoderResult it returns carries no error count, so any reader that copies that count into its result metadata gets nothing, and callers cannot tell a clean symbol from one that only just decoded. Decoding should report the total number of codewords corrected across the primary block and both secondary halves, including ECC positions. A symbol that needed no correction should report zero. Outcomes, exceptions and decoded text must stay exactly as they are today.

Today `decode` reads the codewords and corrects the 20-word primary block with `correctBlock(codewordBytes, 0, 10, 10, 0)`. It then takes the mode from the low four bits of codeword 0. For modes 2, 3 and 4 it corrects the even and odd secondary halves with 84 data and 40 ECC words. Mode 5 uses 68 and 56. Whatever `DecodedBitStreamParser.decode` returns is passed straight back. `correctBlock` is `void`. It fills an `int[]` from the chosen stride, hands it to `reedSolomon.decode`, turns a `ReedSolomonException` into a checksum error and writes only the data positions back. The number of corrections the decoder made is lost at that point. Nothing in `decode` sets it on the result, so `getErrorsCorrected()` on what this class returns is presumably still null.

The count has to come out of `correctBlock`, because only there do the received words and the corrected words exist side by side. I will make `correctBlock` return an `int`. Widening `void` to `int` keeps every existing call compiling, since a call statement may ignore a return value. I found no other callers of this class, so the signature change stays local in practice.

To get the number, I snapshot the received words with `words.clone()` right before `reedSolomon.decode`, then count the positions that differ afterwards. This needs nothing beyond the `decode` call the file already makes. The Reed-Solomon decoder changes only the positions it judged to be in error, so the count of changed positions is the count of corrected codewords. I count across the whole block, ECC words included. An error in an ECC codeword is still a misread module that the code had to repair, and ignoring it would understate how damaged the symbol was. The comparison goes into a small private static helper so that `correctBlock` keeps its current shape. The helper is the only new name, and it is private. The javadoc on `correctBlock` says "Only data positions are written back". That stays true, but it gains a sentence on what the return value means, so nobody assumes the count covers data words only.

In `decode`, the primary call starts a running total and each of the four secondary calls adds to it. Once the parser has built the `DecoderResult`, I set the total with `setErrorsCorrected`. The parser's return value goes into a local instead of being returned directly. The int autoboxes to the `Integer` that setter takes. I set it after parsing because the parser builds the result object itself and probably leaves the field empty, so setting it here does not clash with anything. The count is summed over blocks rather than kept per block because the result has a single field for it.

I chose this over adding up counts inside the `switch` cases separately for mode 5. The total is declared once before the `switch`, and every arm adds to the same variable. The `default` arm still throws `FormatException` straight after the primary correction, exactly as now. A failed correction still throws the checksum exception from inside `correctBlock` before any count is returned. The error paths therefore stay the same. The one difference a caller can see is that a successful decode now carries a number where it carried nothing, and a perfect read reports 0 rather than null.

As an example, take a mode 4 symbol where codeword 3 of the primary block and two codewords in the odd secondary half were misread. Today decoding succeeds with the same text, and `getErrorsCorrected()` on the result gives null. With the new lines, the primary call returns 1, the even half returns 0 and the odd half returns 2. The result reports 3 and the text is unchanged. In a mode 5 symbol with nothing misread, all three calls return 0 and the result reports 0.

One subtlety in the strided case is that `words` has `length / divisor` entries, so for modes 2 to 4 each half is 62 words long. The clone has the same length, so the comparison walks exactly the words Reed-Solomon saw. The odd-position ECC words in the even half never enter that array, so they cannot be counted twice. Each codeword of the secondary region falls into exactly one half, so the sum does not double count.

A test should build a bit matrix for a known symbol, flip the modules of one primary codeword and of a couple of secondary codewords, and assert that the decoded text matches the clean decode. It should also assert that the reported count equals the number of damaged codewords. It should pin down that an undamaged symbol reports 0. It should also check that damage placed only in an ECC codeword is still counted. Finally, it should check that a symbol with too many errors still fails with a checksum exception rather than returning a count.

@@ -25,9 +25,10 @@
   /**
    * Corrects in place, starting at dataOffset. Stride 0 takes every codeword, stride 1 the even
    * positions and stride 2 the odd ones, so 84 data plus 40 ECC becomes 62 words with 20 ECC each.
-   * Only data positions are written back.
+   * Only data positions are written back. Returns how many codewords of the block, data or ECC,
+   * Reed-Solomon had to change, so a clean block gives 0.
    */
-  public final void correctBlock(byte[] bytes, int dataOffset, int dataLength, int eccLength, int stride)
+  public final int correctBlock(byte[] bytes, int dataOffset, int dataLength, int eccLength, int stride)
       throws ChecksumException {
     final int length = dataLength + eccLength;
     final int divisor = (stride == 0) ? 1 : 2;
@@ -37,6 +38,8 @@
         words[i / divisor] = bytes[i + dataOffset] & 0xff;
       }
     }
+    // Keep the received words so the corrected positions can be counted afterwards.
+    int[] received = words.clone();
     try {
       reedSolomon.decode(words, eccLength / divisor);
     } catch (ReedSolomonException ignored) {
@@ -48,25 +51,41 @@
         bytes[i + dataOffset] = (byte) words[i / divisor];
       }
     }
+    return countChanged(received, words);
+  }
+
+  /**
+   * Counts the positions where Reed-Solomon changed a codeword. ECC positions count too, even
+   * though correctBlock writes back only data positions.
+   */
+  private static int countChanged(int[] received, int[] corrected) {
+    int changed = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewordBytes = parser.readCodewords();
     // Codeword 0 is read only after this block is corrected.
-    correctBlock(codewordBytes, 0, 10, 10, 0);
+    // The total over the primary block and both secondary halves is reported on the result.
+    int errorsCorrected = correctBlock(codewordBytes, 0, 10, 10, 0);
     final int version = codewordBytes[0] & 0x0F;
     byte[] textBytes;
 
     switch (version) {
       case 2, 3, 4 -> {
-        correctBlock(codewordBytes, 20, 84, 40, 1); // even-indexed codewords
-        correctBlock(codewordBytes, 20, 84, 40, 2); // odd-indexed codewords
+        errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 1); // even-indexed codewords
+        errorsCorrected += correctBlock(codewordBytes, 20, 84, 40, 2); // odd-indexed codewords
         textBytes = new byte[94];
       }
       case 5 -> {
-        correctBlock(codewordBytes, 20, 68, 56, 1); // even-indexed codewords
-        correctBlock(codewordBytes, 20, 68, 56, 2); // odd-indexed codewords
+        errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 1); // even-indexed codewords
+        errorsCorrected += correctBlock(codewordBytes, 20, 68, 56, 2); // odd-indexed codewords
         textBytes = new byte[78];
       }
       default -> throw FormatException.getFormatInstance();
@@ -76,5 +95,7 @@
     // Skips codewords 10 to 19, the first block's ECC, giving 10 + 84 = 94 or 10 + 68 = 78 bytes.
     System.arraycopy(codewordBytes, 20, textBytes, 10, textBytes.length - 10);
 
-    return DecodedBitStreamParser.decode(textBytes, version);
+    DecoderResult result = DecodedBitStreamParser.decode(textBytes, version);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }}
